The startup performance trace shows only how long application startup takes overall, although the time of each launch step is already recorded on the device. The trace should also show how long each stretch between consecutive recorded steps takes, so that a slow startup can be traced to the part that causes it.

At the end of `onCreate`, `trackingTimeStampFromLaunch(7)` records the last launch step and `onAppCreateTrace.stop()` follows immediately. The step times go into `launchTimeStamps`, each as milliseconds since process start, but nothing passes them to the trace at this point. A long trace therefore says that startup is slow without saying which part is slow, even though the breakdown is already in memory.

I want to attach the breakdown as custom metrics on the existing trace. Separate traces per step would need more start and stop calls and would measure again what `launchTimeStamps` already holds. Raw timestamps would be a poor metric, because each one counts from process start and so includes all earlier steps. The difference between neighbouring steps is the number that points at a slow stretch. The map is a `TreeMap` that iterates in step order, so pairing neighbours needs no sorting.

Suppose steps 5, 6 and 7 are stored as 900, 950 and 1010. Today the trace stops without any of these values. With the change it also carries `launch_step_5_to_6` with 50 and `launch_step_6_to_7` with 60. I put both step numbers in the name because the numbering may have a gap: if step 3 is at 700 and the next recorded step is 5 at 900, the metric is `launch_step_3_to_5` with 200, which does not pretend that a step 4 was measured. The first recorded step gets no metric of its own, since its value is time since process start and not a stretch between two steps.

The metrics have to be set after step 7 is recorded and before `stop()`, otherwise the last stretch is missing or the values arrive too late for the trace. With fewer than two recorded steps the result is empty and nothing is attached. The stored timestamps are only read, so they keep their meaning for other readers. A test should pin down the differences, the name across a gap and the empty case.

@@ -718,6 +718,11 @@
         KnowFromData.initKnownFromList()
 
         trackingTimeStampFromLaunch(7)
+        // Metrics must be set before the trace is stopped, and after step 7 is recorded so that
+        // the last stretch is included.
+        for ((metricName, duration) in launchStepDurations()) {
+            onAppCreateTrace.putMetric(metricName, duration)
+        }
         onAppCreateTrace.stop()
     }
 
@@ -731,6 +736,18 @@
         // step again overwrites it, and the TreeMap iterates in step order.
         launchTimeStamps[step] = SystemClock.elapsedRealtime() - Process.getStartElapsedRealtime()
     }
+
+    /**
+     * Returns the milliseconds between each recorded launch step and the next recorded one, keyed
+     * by trace metric name. For example, step 3 at 700 and step 5 at 900, with no step 4, give
+     * "launch_step_3_to_5" the value 200. With fewer than two recorded steps the map is empty.
+     */
+    private fun launchStepDurations(): Map<String, Long> =
+        launchTimeStamps.toList()
+            .zipWithNext { (fromStep, fromTime), (toStep, toTime) ->
+                "launch_step_${fromStep}_to_${toStep}" to (toTime - fromTime)
+            }
+            .toMap()
 
     /**
      * Android calls onTerminate only in emulated process environments, so on a real device this
